Landscape handles its two animal atlases, horse and cow, with near-identical copies of the same statements, both where the load tasks are set up and where the tasks and sources are disposed. The number of atlases is also written out by hand, so adding or changing one means keeping several places in step, and a missed place in disposal would leak a texture. Give the set of atlases a single definition and have setup and cleanup follow it. Behaviour must stay as it is: the same type numbers, atlas settings, load-on-request and disposal order.

The atlas handling in Landscape is written once per animal. In initHorseTasks the array myHorseAtlasTasks gets a fixed length of 2, then slot 0 is filled with a TextureAtlasLoadTask for "horse" and slot 1 with one for "cow", each followed by the same dpi assignment and the same filtering value of 1. Only the index and the name differ between the two groups of three statements.

doDispose repeats the pattern twice more. For each slot it takes the task, cancels it if it is not finished, fetches the atlas and disposes that when it is not null. Then it does the equivalent for myHorseSources, again spelling out slot 0 and slot 1 and reusing the same local variable for the second one. None of this code looks at the length of the arrays, although myHorseSources is already sized from myHorseAtlasTasks.length.

The weakness is that the count of atlases lives in several statements that nothing ties together. If someone adds a third name at setup and raises the length to 3, doDispose still visits only 0 and 1, so the third task is never cancelled and its atlas is never released. It compiles and probably looks fine on screen, which makes it an easy mistake to miss. The mapping from type number to animal is also explained only in a comment beside the assignments.

I want one ordered list of atlas names as the definition, with everything else derived from it. A private static array holding "horse" and "cow" does that: the position in the array is the type, and its length sizes the tasks, which in turn size the sources. Setup becomes a loop over the names and disposal becomes two loops over the existing arrays. The comment in initHorseTasks that says only 0 and 1 are valid should then refer to the positions in the list, so that it does not go stale when the list grows.

Helper methods are the obvious alternative, one that creates a task for a name and one that disposes a slot. That removes the repeated bodies but still leaves a pair of calls per place, with indexes 0 and 1 written at each, so the real problem of keeping places in step survives. An enum for the animal types would be tidier still, but the public methods take an int, and callers ask for sources with getHorseSource(0) and getHorseSource(1). I keep the int and leave those signatures alone.

Order matters a little in the cleanup, so I check it. Today slot 0 is cancelled and its atlas disposed before slot 1 is touched, then the task array is nulled, and only after that are the sources disposed, again 0 before 1. Iterating each array from the front gives the same sequence. I do not fold the two loops into one, because that would dispose the horse source before the cow atlas, and I have no reason to alter the order in which resources go away.

Take a landscape disposed after the horse atlas has loaded and its source has been built, while the cow was never requested. Now, task 0 is finished, so it is not cancelled and its atlas is disposed; task 1 is not finished, so cancel is called, and its atlas is probably null and skipped. Then source 0 is disposed and source 1, being null, is passed over. With the loops the first pass handles task 0 in just that way, the second pass handles task 1, and the source loop disposes one entry and skips the null one.

At setup, suppose dpi comes out as -1 from the default branch. The present lines produce a "horse" task in slot 0 and a "cow" task in slot 1, both with dpi -1 and filtering 1, and a sources array of length 2 filled with nulls. The loop runs for i equal to 0 and 1 and produces the same two tasks with the same values in the same slots. Nothing in the loop starts a task, so loading still waits for a request.

There is one more leftover in the same index handling. requestHorseSource copies type into a local called role only so that the finish listener can use it. The parameter is not reassigned there, and the listener already captures task and callback directly, so type can be captured in the same way. Dropping the alias means the slot has one name from the request through to the built source. The null checks around both arrays in doDispose stay, since they still cover a landscape disposed without those arrays.

A test should pin down the mapping and the cleanup rather than the loops. Requesting type 0 should still load the atlas named "horse" and type 1 the one named "cow", each starting only when asked for. Disposing with one atlas loaded and the other untouched should release the first and cancel the second without throwing. Both cases should hold equally before and after, because no caller is meant to notice any difference.

@@ -40,6 +40,10 @@
 public class Landscape extends SizedObject {
 	public static final float DEFAULT_FLASH_SCALE = 1.3333334F;
 	public static boolean DISABLE_SMOKE = false;
+	/**
+	 * Atlas names in the order of the horse type: 0 is the horse and 1 is the cow.
+	 */
+	private static final String[] HORSE_ATLAS_NAMES = {"horse", "cow"};
 	public String assetsDir;
 	public LandscapeInfo info;
 	private TextureAtlasLoadTask[] myHorseAtlasTasks;
@@ -144,17 +148,17 @@
 			default:
 				dpi = -1;
 		}
-		// Index 0 is the horse atlas and index 1 the cow atlas. The type passed to getHorseSource
-		// and requestHorseSource indexes both arrays, so only 0 and 1 are valid. The tasks are
-		// created here but start only on request.
-		this.myHorseAtlasTasks = new TextureAtlasLoadTask[2];
+		// The type passed to getHorseSource and requestHorseSource indexes both arrays, so only
+		// positions in HORSE_ATLAS_NAMES are valid. The tasks are created here but start only on
+		// request.
+		this.myHorseAtlasTasks = new TextureAtlasLoadTask[HORSE_ATLAS_NAMES.length];
 		this.myHorseSources = new HorseSource[this.myHorseAtlasTasks.length];
-		this.myHorseAtlasTasks[0] = new TextureAtlasLoadTask(stage.getRenderer(), "horse");
-		this.myHorseAtlasTasks[0].dpi = dpi;
-		this.myHorseAtlasTasks[0].filtering = 1;
-		this.myHorseAtlasTasks[1] = new TextureAtlasLoadTask(stage.getRenderer(), "cow");
-		this.myHorseAtlasTasks[1].dpi = dpi;
-		this.myHorseAtlasTasks[1].filtering = 1;
+		for (int i = 0; i < HORSE_ATLAS_NAMES.length; ++i) {
+			TextureAtlasLoadTask task = new TextureAtlasLoadTask(stage.getRenderer(), HORSE_ATLAS_NAMES[i]);
+			task.dpi = dpi;
+			task.filtering = 1;
+			this.myHorseAtlasTasks[i] = task;
+		}
 	}
 
 	public final void attach() {
@@ -222,32 +226,22 @@
 		// sources built from them are disposed too. Both arrays are then nulled, so a late atlas
 		// callback finds a disposed landscape.
 		if (this.myHorseAtlasTasks != null) {
-			TextureAtlasLoadTask task = this.myHorseAtlasTasks[0];
-			if (!task.isFinished()) {
-				task.cancel();
-			}
-			TextureAtlas atlas = task.getAtlas();
-			if (atlas != null) {
-				atlas.dispose();
-			}
-			task = this.myHorseAtlasTasks[1];
-			if (!task.isFinished()) {
-				task.cancel();
-			}
-			atlas = task.getAtlas();
-			if (atlas != null) {
-				atlas.dispose();
+			for (TextureAtlasLoadTask task : this.myHorseAtlasTasks) {
+				if (!task.isFinished()) {
+					task.cancel();
+				}
+				TextureAtlas atlas = task.getAtlas();
+				if (atlas != null) {
+					atlas.dispose();
+				}
 			}
 			this.myHorseAtlasTasks = null;
 		}
 		if (this.myHorseSources != null) {
-			HorseSource source = this.myHorseSources[0];
-			if (source != null) {
-				source.dispose();
-			}
-			source = this.myHorseSources[1];
-			if (source != null) {
-				source.dispose();
+			for (HorseSource source : this.myHorseSources) {
+				if (source != null) {
+					source.dispose();
+				}
 			}
 			this.myHorseSources = null;
 		}
@@ -403,7 +397,6 @@
 	 * already running, so concurrent requests share one load.
 	 */
 	public void requestHorseSource(int type, HorseSource.Callback callback) {
-		int role = type;
 		if (this.myHorseSources[type] != null) {
 			callback.onReady(this.myHorseSources[type]);
 			return;
@@ -416,7 +409,7 @@
 		task.onFinishSignal.add(new Listener<Event>() {
 			public void onEvent(Event event) {
 				task.onFinishSignal.remove(this);
-				Landscape.this.requestHorseSource(role, task, callback);
+				Landscape.this.requestHorseSource(type, task, callback);
 			}
 		});
 		if (!task.isRunning()) {
